Some servers do not report a file's length, so a download in the list has no known total size. The row then misbehaves. While running, the progress bar is computed against a zero or negative total, so it jumps to full or sits empty, and the text pairs the bytes received with a meaningless total. While paused, the bytes already received are not shown at all. Rows of unknown size should show that the download is moving, with the bytes received so far instead of a fake total. Rows of known size should look as they do today.

Today updateProgress always divides current by total as floats, multiplies by 100 and casts the result to int for the bar. It then writes both byte counts, joined by " | ", into the text. DownloadingListener feeds it the soFar and total byte counts that the downloader reports. The downloader's usual signal for an unknown length is a total of -1, or sometimes 0. Nothing in updateProgress checks for either case.

The arithmetic gives odd results in those cases. With 500 received and a total of -1, the quotient is -500, so the bar is asked for -50000, which the platform clamps to an empty bar. The text then reads the formatted 500 bytes next to whatever formatBytes makes of -1. With 500 received and a total of 0, the float quotient is infinity, and the cast gives Integer.MAX_VALUE, so the bar shows full while the download is still running. With 0 received and a total of 0 the quotient is NaN, which casts to 0. None of these states tells the user anything true.

showPaused already guards the division: a total of 0 or less leaves the bar and text untouched. That avoids the bad numbers, but a paused download of unknown size then shows nothing about how much has arrived. After recycleView the text is even empty. The bytes received so far are a real, known value, so the row should show them.

ProgressBar has an indeterminate mode for exactly this case, when progress is happening but no fraction can be computed. I will switch to it only while a task of unknown size is running. A paused row should not animate, because the animation would suggest activity. For a paused row I will turn the mode off and show just the received bytes, as long as there are any. The text format for a known size stays "current | total". For an unknown size it becomes the current bytes alone. I considered a placeholder for the missing total, but that would need a new string resource outside this class, and the bare count is already clear.

The known-size branch is now the same in updateProgress and showPaused: turn indeterminate off, set the percent, write both sizes. I will move it into one private helper that both call. It is only ever called with a total above 0, so the division inside is always defined. This keeps the two paths from drifting apart.

Because the view is recycled, indeterminate mode must not leak from one row to the next. A row that was animating for an unknown-size item could be rebound to a completed or paused item. showPaused and showCompleted now turn the mode off themselves. recycleView also turns it off beside its existing resets of text and bar. bindView turns it off next to the reset of the button to the start drawable. That last reset matters for a status outside the switch, and for a disconnected service, because then no show method runs and the row would otherwise keep the moving bar.

Two comments become partly false and need mending. The comment on the reset in bindView should also mention the moving bar. The comment in the -3 branch says that showPaused(0,0) changes only the button. Now that call also stops any moving bar, while still leaving the bar's value and the text alone. Case 0 calls showPaused and then overwrites the text with the restarting string, so it still works: showPaused turns the mode off and the restarting text wins as before.

Now the examples under the new lines. A running task with 500 received and a total of -1 gives an animated bar and the text formatBytes(500), in place of an empty bar and a nonsense total. A running task with 30 of 120 goes through the helper: indeterminate off, bar at 25, text "30 B | 120 B" in whatever form formatBytes uses, just as before. A paused task with 500 received and a total of 0 now shows formatBytes(500) with a static bar. Before, it showed whatever the text held last. A paused task with 0 received and a total of 0, as in the -3 branch when the file is missing, still leaves the text and the bar's value as they were.

Callers keep their signatures. DownloadingListener still calls updateProgress, showPaused and showCompleted with the same arguments. For positive totals the only visible difference is that indeterminate is forced off, which was already the state. The button drawables and click listeners in every method are untouched.

A test should cover the running path with totals of -1 and 0: the bar is indeterminate and the text holds only the current bytes. It should also cover the paused path with a positive current and a non-positive total: the bar is not indeterminate and the text holds the current bytes. For a positive total, the percent and the "current | total" text must be unchanged. A row that was indeterminate and is then rebound, recycled, paused or completed must end up not indeterminate.

@@ -81,10 +81,26 @@
         return view;
     }
 
-    public final void updateProgress(long current, long total) {
+    /**
+     * Shows a known size: the bar gets the percent and the text both byte counts. Only called
+     * with a total above 0, so the division is always defined.
+     */
+    private void showSizes(long current, long total) {
+        progressBar.setIndeterminate(false);
         // Percent by float division; for example, 30 of 120 bytes gives 25.
         progressBar.setProgress((int)(100 * ((float)current / total)));
         progressText.setText(NumberFormatter.formatBytes(current) + " | " + NumberFormatter.formatBytes(total));
+    }
+
+    public final void updateProgress(long current, long total) {
+        if(total > 0) {
+            showSizes(current, total);
+        }else{
+            // The server gave no length, so no percent can be worked out; the bar moves on its
+            // own and the text shows only the bytes received so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText(NumberFormatter.formatBytes(current));
+        }
         actionButton.setBackgroundResource(R.drawable.download_pause);
         // Reads the task field, so bindView must have run first; the pause listener keeps only the
         // id.
@@ -102,8 +118,9 @@
         nameText.setText(downloadItem.name);
 
         // Reset to start first, because a recycled row may still show pause or install from its
-        // previous item.
+        // previous item, or a moving bar left by a download of unknown size.
         actionButton.setBackgroundResource(R.drawable.download_start);
+        progressBar.setIndeterminate(false);
         // When the download service is not connected, the row keeps only icon, name and the start
         // button, with no listeners set.
         if(FileDownloader.getImpl().isServiceConnected()) {
@@ -163,8 +180,8 @@
                         showCompleted();
                         adapter.markPending(downloadItem.id);
                     }else{
-                        // Sizes of 0 skip showPaused's bar and text update, so only the button
-                        // changes.
+                        // Sizes of 0 skip showPaused's bar and text update, so apart from
+                        // stopping any moving bar only the button changes.
                         showPaused(0,0);
                     }
                     break;
@@ -182,10 +199,12 @@
         actionButton.setOnClickListener(null);
         deleteButton.setOnClickListener(null);
         progressText.setText("");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
     
     public final void showCompleted(){
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         // Takes the real file length and stores it, so both halves of the text below show that
         // same size.
@@ -197,12 +216,17 @@
     }
     
     public final void showPaused(long curSize, long totalSize){
-        // A total of 0 or less leaves the bar and text as they were; otherwise 50 of 200 gives 25
-        // percent.
+        // A paused row never keeps the moving bar of a download of unknown size.
+        progressBar.setIndeterminate(false);
         if(totalSize > 0) {
-            progressBar.setProgress((int)(100 * ((float)curSize / totalSize)));
-            progressText.setText(NumberFormatter.formatBytes(curSize) + " | " + NumberFormatter.formatBytes(totalSize));
+            // 50 of 200 gives 25 percent.
+            showSizes(curSize, totalSize);
+        }else if(curSize > 0) {
+            // With no known total the bar keeps its value, but the bytes received so far are
+            // shown.
+            progressText.setText(NumberFormatter.formatBytes(curSize));
         }
+        // With neither a total nor received bytes, the bar and text stay as they were.
         actionButton.setBackgroundResource(R.drawable.download_start);
         // The whole task is passed because restarting needs its url to build a new download.
         actionButton.setOnClickListener(new RestartClickListener(this, task));
